The workshop statistics screen repeats the same steps, turning two date strings into the range and requesting fresh counts, for its initial range, its fallback to today and later range changes. Have that sequence exist once, so the three cases cannot drift apart. The displayed results should stay the same.

Three paths do the same job here. With arguments, init parses beginDate and endDate with the format field. Without them, it parses DateUtil.getCurrentDay() twice with yyyy-MM-dd. updateFragmentUI parses timeStrs[0] and timeStrs[1] with format. Each path assigns startTime and endTime, then relies on a fetchCustomerStatistics call, which init makes after its branches and updateFragmentUI makes itself. Nothing ties the assignments to the request, so a later change to how a bound is parsed has to be repeated in every path, and a new path could easily leave the request out.

I want one private method that takes the two strings and their pattern, sets both fields and then fetches. The pattern has to be a parameter because the fallback really does use a different one from the field. Merging only the two paths that use format would leave the fallback as a separate copy. Reformatting today's date to suit the field would add a conversion for no gain. fetchCustomerStatistics stays as it is, since building the request from the stored bounds is a separate job.

For arguments 2018.03.01 and 2018.03.31, both the present and the new code parse each string with yyyy.MM.dd and send one request. For a fallback day of 2018-03-15, both bounds come from that string with yyyy-MM-dd, again with one request. The one small difference is that the fallback now reads the current day once, so the two bounds cannot land on different days if midnight passes between two reads. The null check in updateFragmentUI stays, so a null object still triggers no request.

The class comment says the conversion happens in init or updateFragmentUI, so it has to name the new place. A test should pin down that each of the three paths sends exactly one request with the expected bounds, and that a null update sends none. The summary screen creates this fragment through newInstance with two date strings, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows five workshop counters (orders in, orders out, cancelled, internal returns, external
  * returns) for a date range and opens detail lists for the last three. The range arrives as
- * yyyy.MM.dd strings, is converted to long values in init or updateFragmentUI, and each change
+ * yyyy.MM.dd strings, is converted to long values in loadStatisticsForRange, and each change
  * triggers a fresh GET. onReqSuccess fills the text views from the first element of the returned
  * list. The detail fragments receive the already converted long values, so they do no parsing of
  * their own.
@@ -60,12 +60,19 @@
         // Without arguments the range falls back to today's date, parsed with yyyy-MM-dd rather
         // than the field pattern.
         if(getArguments()!=null){
-            startTime= DateUtil.getLongtime(getArguments().getString("beginDate"),format);
-            endTime=DateUtil.getLongtime(getArguments().getString("endDate"),format);
+            loadStatisticsForRange(getArguments().getString("beginDate"),getArguments().getString("endDate"),format);
         }else{
-            startTime=DateUtil.getLongtime(DateUtil.getCurrentDay(),"yyyy-MM-dd");
-            endTime=DateUtil.getLongtime(DateUtil.getCurrentDay(),"yyyy-MM-dd");
+            String today=DateUtil.getCurrentDay();
+            loadStatisticsForRange(today,today,"yyyy-MM-dd");
         }
+    }
+
+    /**
+     * Stores the range given as strings in the given pattern and requests its counts.
+     */
+    private void loadStatisticsForRange(String beginDate,String endDate,String pattern) {
+        startTime=DateUtil.getLongtime(beginDate,pattern);
+        endTime=DateUtil.getLongtime(endDate,pattern);
         fetchCustomerStatistics();
     }
 
@@ -133,9 +140,7 @@
     public boolean updateFragmentUI(Object obj) {
         if (obj != null) {
             String[] timeStrs = (String[]) obj;
-            startTime= DateUtil.getLongtime(timeStrs[0],format);
-            endTime=DateUtil.getLongtime(timeStrs[1],format);
-            fetchCustomerStatistics();
+            loadStatisticsForRange(timeStrs[0],timeStrs[1],format);
         }
         return  false;
     }
